Today the only way to ask which optic sits on the TWS Dog Leg Rail is through a weapon stack. A loose rail, for example one lying in an inventory or being drawn on its own, always reads as having no optic. Callers also have no shared way to ask whether an optic is one the rail will show, or which rail a weapon carries. Each caller would have to copy those rules. The rail should answer all three questions itself, from either a weapon or a rail stack. Weapon lookups must keep returning exactly what they return now.

The static `installedOptic` does everything in one chain. It resolves a `ModHost` for the weapon stack and reads the stack in the `"receiver"` slot. It checks that this stack is a `TWSDogLegRailItem`, resolves a second `ModHost` for the rail, and reads the `SCOPE_SLOT` stack from it. Last, it keeps that optic only if it is an `EOTechXPS32Item`. Every step that fails returns `ItemStack.EMPTY`. Callers across the renderers and layers only ever test whether the result is empty, or draw the optic.

The weakness is that the rules are welded to the weapon. The second half of the chain, reading the optic off the rail, only runs once a weapon has handed over its receiver stack. Pass a bare rail stack carrying an EOTech and the first lookup asks the rail for its own `"receiver"` mod. That is probably empty, so the answer is `ItemStack.EMPTY` even though an optic is right there. Anything that renders or inspects the rail alone cannot reuse this method. The EOTech-only rule is also a buried `instanceof` with no name, so code deciding whether a mounted optic will be honoured must copy it. The `"receiver"` literal is also written inline here and probably elsewhere in the firearm code, with no shared name for the slot the rail lives in.

I want to split the chain at its natural seams. `installedRail(weaponStack)` returns the weapon's dust cover when it is this rail, else empty. `mountedOptic(railStack)` returns the honoured optic on a rail stack, else empty. `isMountableOptic(stack)` states the EOTech XPS3-2 rule in one place. `installedOptic` then becomes `mountedOptic(installedRail(weaponStack))`, so its signature and results are untouched. A private `isRail` keeps the two `instanceof TWSDogLegRailItem` checks identical. A public `HOST_SLOT` constant holds `"receiver"`, so the host slot has a name next to `SCOPE_SLOT`.

I considered making `installedOptic` accept either kind of stack, by checking first whether the argument is itself a rail. That would change what a weapon lookup means, and it would hide which case a caller is in. Separate entry points are clearer. I also considered dropping the EOTech filter so any optic comes back. That would change what every renderer receives today, and they probably draw the EOTech specifically, so the filter stays. It just gets a name.

Edge cases. `mountedOptic` must reject a stack that is not a rail before asking for a `ModHost`. Otherwise a weapon passed there by mistake would have its own `"scope"` slot read. The `isRail` guard handles this. It also covers `ItemStack.EMPTY`, whose item is air, so `installedOptic` short-circuits cleanly when `installedRail` finds nothing. A rail whose `ModHost.of` is null still yields empty, as before. Each path that returned empty before still returns empty, and `getInstalledModStack` is called with the same arguments in the same order. So the observable behaviour for weapon stacks is the same.

Two examples. First, a weapon with the rail in `"receiver"` and an EOTech in `"scope"`. Today `installedOptic` returns the EOTech stack, and after the split it returns the same stack, now routed through `installedRail` and then `mountedOptic`. Second, a loose rail stack holding an EOTech. Today `installedOptic(rail)` looks for the rail's own `"receiver"` mod and most likely returns empty, and it still does. The new `mountedOptic(rail)` returns the EOTech stack, and `installedRail(rail)` returns empty.

Comments need care too. The class Javadoc should say the optic can be read from either a weapon or a loose rail, and which optic counts. The `getModSlots` comment should mention that the scope slot is read back only for a mountable optic, so nobody assumes whatever is installed there will be returned. The inline comments in `installedOptic` move into the Javadoc of the new methods, where they remain true.

Nothing outside the class needs to change. Every current call is to `installedOptic(ItemStack)` or the constructor, or is an `instanceof TWSDogLegRailItem` check, and all keep their meaning. `FirearmItem` could later switch its `"receiver"` literal to `HOST_SLOT`, but that is optional and not part of this work.

A test should pin down the cases above. `installedOptic` should return the EOTech for a weapon carrying rail plus EOTech. It should return empty when a different optic is on the rail, and empty when a different dust cover is installed. `mountedOptic` should return the EOTech for a bare rail and empty for a weapon stack. `installedRail` should return the exact rail stack from the weapon. `isMountableOptic` should be false for `ItemStack.EMPTY`.

@@ -14,6 +14,10 @@
 
 /**
  * AK dust cover with a rail that carries an optic in its own {@code scope} slot.
+ *
+ * <p>The mounted optic can be read from a weapon that has the rail as its dust cover
+ * ({@link #installedOptic}) or from a loose rail stack ({@link #mountedOptic}). Only optics
+ * accepted by {@link #isMountableOptic} are ever returned.
  */
 public class TWSDogLegRailItem extends AKMDustCoverItem {
 
@@ -33,6 +37,9 @@
     /** The carried optic's slot on this item. */
     public static final String SCOPE_SLOT = "scope";
 
+    /** The weapon slot this rail must occupy for its optic to count. */
+    public static final String HOST_SLOT = "receiver";
+
     /**
      * The inputs may be immutable, so they are merged in a HashSet first. Duplicates collapse, and
      * the result is immutable again.
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Only the scope slot is offered, and this replaces the parent's slot list.
+     * Only the scope slot is offered, and this replaces the parent's slot list. Only an optic
+     * accepted by {@link #isMountableOptic} is read back from it.
      */
     @Override public List<String> getModSlots() { return List.of(SCOPE_SLOT); }
 
@@ -56,16 +64,41 @@
      * The EOTech XPS3-2 mounted on this rail when the rail is the weapon's dust cover, else an empty stack.
      */
     public static ItemStack installedOptic(ItemStack weaponStack) {
-        // The optic only counts when the rail is the weapon's own "receiver" mod.
+        return mountedOptic(installedRail(weaponStack));
+    }
+
+    /**
+     * This rail when it is installed in the weapon's {@link #HOST_SLOT}, else an empty stack.
+     */
+    public static ItemStack installedRail(ItemStack weaponStack) {
         ModHost gun = ModHost.of(weaponStack);
         if (gun == null) return ItemStack.EMPTY;
-        ItemStack cover = gun.getInstalledModStack(weaponStack, "receiver");
-        if (!(cover.getItem() instanceof TWSDogLegRailItem)) return ItemStack.EMPTY;
-        ModHost rail = ModHost.of(cover);
+        ItemStack cover = gun.getInstalledModStack(weaponStack, HOST_SLOT);
+        return isRail(cover) ? cover : ItemStack.EMPTY;
+    }
+
+    /**
+     * The optic in the {@link #SCOPE_SLOT} of a loose rail stack, else an empty stack. A stack that
+     * is not this rail, or an optic that is not mountable, reads as empty.
+     */
+    public static ItemStack mountedOptic(ItemStack railStack) {
+        if (!isRail(railStack)) return ItemStack.EMPTY;
+        ModHost rail = ModHost.of(railStack);
         if (rail == null) return ItemStack.EMPTY;
-        ItemStack optic = rail.getInstalledModStack(cover, SCOPE_SLOT);
-        // Any other optic on the rail reads as empty, so callers only ever see an EOTech XPS3-2.
-        return optic.getItem() instanceof EOTechXPS32Item ? optic : ItemStack.EMPTY;
+        ItemStack optic = rail.getInstalledModStack(railStack, SCOPE_SLOT);
+        return isMountableOptic(optic) ? optic : ItemStack.EMPTY;
+    }
+
+    /**
+     * Whether the rail honours this optic. Any other optic on the rail reads as empty, so callers
+     * only ever see an EOTech XPS3-2.
+     */
+    public static boolean isMountableOptic(ItemStack stack) {
+        return stack.getItem() instanceof EOTechXPS32Item;
+    }
+
+    private static boolean isRail(ItemStack stack) {
+        return stack.getItem() instanceof TWSDogLegRailItem;
     }
 
     @Override public float getRecoilModifier() { return RECOIL_PERCENT; }
